Rework how the filter strip keeps and draws its selection. Today a tap rebinds every item, so all visible icons are requested again just to move a highlight. The selection also vanishes when the list is replaced by fresh objects for the same filters. A tap should redraw only the selection, without reloading icons, unless a replaced list has not been refreshed yet. The selection should survive a list replacement when a filter with the same non-empty id is present, with at most one item selected. Listener reports, silent selection by id and the callers' duty to notify stay as they are.

Two weaknesses come from the same place: the adapter has no notion of where the selection is, only which object was chosen. Each bind works it out with `null == selectedFilter && position == 0 || filter == selectedFilter`, and a tap makes that answer visible by calling `notifyDataSetChanged()`. The first makes the selection fragile, the second makes moving it expensive.

The cost is easy to trace. The full bind for every position above 0 runs `requestManager.load(filter.getIcon()).into(itemView.photoView)` right next to `itemView.setSelected(selected)`. A tap changes nothing about icons, yet every visible item issues its icon request again. Glide's cache probably softens this, but the work is pointless and a view may briefly lose its picture while the request settles.

The fragility shows with a small example. Say the list holds filters with ids "a", "b" and "c", and the user taps "b". Then `setFilters` receives three new objects with the same ids. In the present lines `selectedFilter` is not null, so the first half of the condition is false, and no new object is the old one, so the second half is false everywhere. Nothing is highlighted, and position 0 shows `img_camera_cert_origin.png`, as if it had lost to something that is not there.

I therefore want to store the selected position beside the selected filter. It starts at 0, which expresses directly the rule that the first entry counts as selected until something is chosen. A tap or a match in `selectById` sets both fields together, and `setFilters` works the position out again for the new contents. In the example, the search finds no identical object, then matches id "b" at index 1, so that item is selected on the next bind.

The search prefers the same instance and only then falls back to the id. That order keeps lists that reuse their objects behaving as they do now, even if two entries happen to share an id. An empty or null id is not used for the fallback, because `TextUtils.equals` treats two nulls as equal and unrelated filters without ids would otherwise look like the same one. With a single position there can also never be two highlighted items, even if one object sits in the list twice.

When nothing matches, the position becomes `RecyclerView.NO_POSITION` and no item is selected. I considered falling back to the first entry, but that would claim the plain picture is in use while a filter from elsewhere is active. The menu view passes the adapter the model list of a group, so a list that does not contain the current filter is probably an ordinary situation. Keeping `selectedFilter` also means the highlight returns when a list containing that id comes back.

For the redraw, `RecyclerView` already offers what is needed: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I can split the selection part of the bind into its own method and call it from both paths. The full bind keeps layout, background and icon, then draws the selection; the payload bind draws the selection alone.

The class currently extends the raw `RecyclerView.Adapter`. Against a raw superclass the inherited payload parameter is a plain `List`, so a method taking `List<Object>` clashes with it instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves that and matches the holder type the existing methods already use. Code that creates the adapter or hands it to a recycler view should need no change.

The obvious optimisation would be to notify just the old and new positions. I decide against it because `selectById` changes the selection silently. If it moves the selection from 1 to 2 without a redraw and the user then taps 3, a two-item update would touch 2 and 3 and leave the highlight on 1. Sending the selection payload for the whole range corrects every visible item, including after a listener that calls `selectById` itself, and setting a flag or swapping a bundled image on a few items is cheap.

Replacing `notifyDataSetChanged()` outright carries one hazard. `setFilters` leaves notification to its callers, and today a tap also happens to announce a list nobody announced, including one replaced from inside the listener. A range update over a list whose size has silently changed could make `RecyclerView` report an inconsistency. So I keep a `refreshPending` flag: `setFilters` raises it, and a tap that finds it raised does the full refresh as before.

Something has to lower that flag, and the caller's own `notifyDataSetChanged()` is the natural signal. That method is final, so I register a small data observer in the constructor whose `onChanged` clears it. This also covers the tap's own full refresh. If a list is set before the adapter is attached and never announced, the first tap still refreshes everything and later taps are light. One side effect is that `setHasStableIds` refuses to run once an observer exists; the adapter probably has no caller that does this, but it still has to be checked.

Payloads from elsewhere deserve care too. If some caller sends its own payload, today that ends in a full bind, and it must continue to. The new override takes the short path only when the payload list is non-empty and every entry is the private selection marker; otherwise it goes to the superclass, which calls the two-argument bind.

One consequence is that a tap no longer retries an icon that failed to load, since it no longer asks for icons at all. A full rebind, such as scrolling the item away and back, still does. I find that acceptable, because retrying downloads was never the purpose of a tap. The first item keeps its own treatment: selection swaps between the two bundled images and `setSelected(false)` is always called on it, in both paths.

Tests should pin down the selection first: nothing chosen gives position 0, fresh objects with ids "a", "b", "c" keep "b" selected, a list without "b" selects nothing, and restoring it brings the highlight back. Filters with null ids should never be matched to each other. With an observer attached, a tap after an announced list should yield a range change carrying a payload, and a tap after an unannounced `setFilters` should yield a full change. In both cases the listener should be called once, with the tapped position and filter, before the notification.

@@ -1,9 +1,10 @@
 /*
  * Shows filter choices as item views. The first position acts as an "original" entry drawn from
  * two bundled images, and the others load their icons through Glide. One selected filter is kept:
- * a tap stores it, reports it to the listener and rebinds every item, while selectById changes it
- * without reporting or rebinding. Until a filter is selected, position 0 counts as the selected
- * one.
+ * a tap stores it, reports it to the listener and redraws the selection without reloading icons,
+ * while selectById changes it without reporting or redrawing. When setFilters brings a new list,
+ * the selection moves to the filter with the same id. Until a filter is selected, position 0
+ * counts as the selected one.
  */
 package app.certificate.adapter;
 
@@ -30,15 +31,28 @@
 import app.sysinfo.DimenUtil;
 import app.util5.StringUtils2;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only has to redraw the selection.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<BaseFilter> filters = new ArrayList<>();
     private FilterAdapter.SelectionCallback listener;
     private BaseFilter selectedFilter;
+    // Where the selection sits in the current list, or NO_POSITION if the list does not hold it.
+    private int selectedPosition = 0;
+    // True from setFilters until the next notifyDataSetChanged, whoever calls it.
+    private boolean refreshPending;
     private final RequestManager requestManager;
 
     public FilterAdapter() {
         // A single Glide request manager, bound to the application context, serves every bind.
         requestManager = Glide.with(AppContextHolder.getContext());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPending = false;
+            }
+        });
     }
 
     @NonNull
@@ -52,11 +66,18 @@
             int position = holder.getLayoutPosition();
             // The position is taken at click time; a stale or out-of-range position is ignored.
             if (position < 0 || position >= filters.size()) return;
-            selectedFilter = filters.get(position);
+            select(position);
             if (null != listener) {
                 listener.onItemSelected(position, selectedFilter);
             }
-            notifyDataSetChanged();
+            if (refreshPending) {
+                // The views may still show the previous list, so a partial update is not safe.
+                notifyDataSetChanged();
+            } else {
+                // The whole range is covered because selectById may have moved the selection
+                // without a redraw.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            }
         });
         return holder;
     }
@@ -82,17 +103,36 @@
         }
         itemView.setSelectedBackground(new RoundRectDrawable(round, color));
 
-        // The selection is matched by object identity, so after setFilters with new instances the
-        // old selected filter matches no item and no item shows as selected.
-        boolean selected = null == selectedFilter && position == 0 || filter == selectedFilter;
+        if (position == 0) {
+            itemView.photoView.setVisibility(View.VISIBLE);
+        } else {
+            requestManager.load(filter.getIcon()).into(itemView.photoView);
+        }
+        bindSelection(itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ClothesItemView) holder.itemView, position);
+        } else {
+            // No payload, or one from elsewhere: the superclass falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ClothesItemView itemView, int position) {
+        boolean selected = position == selectedPosition;
         // The first item shows selection by swapping between the two bundled images and is never
         // marked selected itself, so it never gets the selected background.
         if (position == 0) {
             itemView.photoView.setImageDrawable(ResourceUtil.getDrawable(selected ? "img_camera_cert_origin_selected.png" : "img_camera_cert_origin.png"));
-            itemView.photoView.setVisibility(View.VISIBLE);
             itemView.setSelected(false);
         } else {
-            requestManager.load(filter.getIcon()).into(itemView.photoView);
             itemView.setSelected(selected);
         }
     }
@@ -107,16 +147,18 @@
      * and the listener is not called.
      */
     public void selectById(String id) {
-        for (BaseFilter filter : filters) {
-            if (TextUtils.equals(id, filter.getId())) {
-                selectedFilter = filter;
+        for (int i = 0; i < filters.size(); i++) {
+            if (TextUtils.equals(id, filters.get(i).getId())) {
+                select(i);
                 break;
             }
         }
     }
 
     /**
-     * A null list is ignored; callers must notify the adapter themselves.
+     * A null list is ignored; callers must notify the adapter themselves. The selection is kept
+     * if the new list holds the selected filter or one with the same id; otherwise no item shows
+     * as selected until a list with that filter returns or another one is selected.
      */
     public void setFilters(List<BaseFilter> userList) {
         if (userList == null) {
@@ -124,12 +166,37 @@
         }
         filters.clear();
         this.filters.addAll(userList);
+        selectedPosition = findSelectedPosition();
+        refreshPending = true;
     }
 
     public void setListener(FilterAdapter.SelectionCallback listener) {
         this.listener = listener;
     }
 
+    private void select(int position) {
+        selectedFilter = filters.get(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Looks for the selected instance first and for its id second. An empty id matches nothing,
+     * since unrelated filters may all lack one.
+     */
+    private int findSelectedPosition() {
+        if (null == selectedFilter) return 0;
+        int position = filters.indexOf(selectedFilter);
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == selectedFilter) return i;
+        }
+        String id = selectedFilter.getId();
+        if (TextUtils.isEmpty(id)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < filters.size(); i++) {
+            if (TextUtils.equals(id, filters.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface SelectionCallback {
         void onItemSelected(int position, BaseFilter filterModel);
     }
